The LRU mode of this class can only grow through put. Lowering the entry limit takes effect only at the next put. The only way to drop an entry is through the backing map. That bypasses the entry counter, so the cache keeps one slot fewer for good and can later fail with an "inconsistent results" error.

Callers need three things:
- Change the limit and have the cache shrink to it at once.
- Remove a single key and get its value back while the count stays correct.
- Empty the cache entirely, with subclasses told of each eviction as they are today.

In cache mode, `data` is an access-ordered `LinkedHashMap`, `maxSize` is the limit and `size` is a running entry count. `put` raises `size` on every call and lowers it again when the key already existed. It then runs an eviction loop against `this.maxSize`. Each pass takes the lock, checks the counter against the map, takes the first entry (the least recently used), calls `removeEntry` and decrements `size`. `removeEntry` is the hook a subclass overrides, and `BitmapLruCache` does override it.

Everything that changes the cache's contents goes through `put`. There is no way to take one key out and keep `size` honest. `getMap` hands out the backing map, and its own comment warns that changes through it bypass the counter.

Here is the effect of removing through that map. A cache has limit 3 and holds a, b and c, so `size` is 3. Removing a through the map leaves two entries, but `size` stays 3. The next put of a new key raises `size` to 4 with three entries in the map. The loop evicts one, giving `size` 3 with two entries. From then on the cache holds one entry fewer than its limit. If the map ever drains while `size` is still nonzero, the consistency check throws `IllegalStateException` with the "sizeOf() is reporting inconsistent results!" message.

The limit has a similar gap. `maxSize` is a public field, so a caller can lower it, but nothing evicts until the next `put`. A cache with limit 3 holding a, b and c keeps all three after the field is set to 2. They stay until something is inserted, and then that one put evicts two entries at once. For a bitmap cache that wants to release memory now, that is the wrong moment. Emptying the whole cache has no path either, short of clearing the map and breaking the counter in the same way.

My plan is to make the eviction loop a method of its own: `trimToSize(int threshold)`. `put` keeps its counting block unchanged, then calls `trimToSize(this.maxSize)` and returns `previous`. The loop body stays exactly as it is:
- the same consistency check and exception text;
- the same first-entry choice;
- the same `removeEntry` call and decrement.

The only difference is that the fall-through branch returns nothing instead of `previous`. The limit is still read once, outside the lock, as `put` reads `this.maxSize` today. For `put` callers nothing observable changes. With limit 2 holding a then b, putting c still evicts a, or b if a was read after b.

On top of that sit the three additions.

`resize(int maxSize)` validates the new limit the same way the constructor does: zero or negative throws `IllegalArgumentException("maxSize <= 0")`. It checks before touching anything, so a bad call leaves the cache as it was. It then stores the limit under the lock and trims to it. With limit 3 holding a, b and c, `resize(2)` evicts a through `removeEntry` straight away and leaves `size` at 2. `resize(5)` only raises the limit and evicts nothing.

`evictAll()` is `trimToSize(-1)`. Every entry has a nonnegative count above -1, so the loop keeps evicting while the map is non-empty. When the map is empty and `size` is 0, the consistency check passes and the eviction branch fails on `isEmpty`, so it returns. The limit is untouched. Each entry still goes through `removeEntry`, so a subclass that cleans up evicted values sees every one. An empty cache makes `evictAll` a no-op rather than an error.

`remove(Object key)` removes from the map under the lock and decrements `size` only when a value came back. It returns that value or null, mirroring how `put` treats `previous`. With a, b and c cached under limit 3, removing a gives `size` 2 with two entries. A later put of a new key reaches 3 without evicting. Removing a key that is absent returns null and leaves `size` alone.

One design question is whether `remove` should go through `removeEntry` instead of the map directly. I decide against it. `removeEntry` is the eviction hook, and a subclass that overrides it probably disposes of the value, since the subclass holds bitmaps. An explicit remove hands the value back to the caller, so disposing of it first would return something unusable. I keep `removeEntry`'s body as it is and give it a comment that it is called only for evictions.

I also consider, and reject, making `getMap` return a read-only view. Handing out the live map is what existing users rely on, and the task does not ask to change it. Its comment gets a pointer to `remove` and `evictAll` as the counter-safe paths instead.

I leave these three methods non-final, and `trimToSize` public. A subclass of this kind might well declare similarly named methods, and a final declaration here would break it. Non-final keeps that risk low.

Callers in the rest of the program stay the same. The rotation and insets paths never touch these methods. The thumbnail code keeps using `getCached` and `put2`, and `put2` still reaches `put` with a boxed `Long`. The shared general cache is built with limit 1000 through the same constructor. Comments need mending in three places:
- the class header gets a mention that `resize`, `remove` and `evictAll` keep the count in step;
- the constructor's comment notes that the limit can change later with immediate eviction;
- the eviction comment moves from `put` to `trimToSize` and describes its threshold, including -1 emptying the cache.

A test should pin down the following:
- `resize(2)` on a full limit-3 cache evicts exactly the least recently used entry, through `removeEntry`, and leaves `size` at 2.
- `resize(0)` throws and leaves `maxSize` and the entries untouched.
- `remove` of a present key returns its value and lowers `size`, while `remove` of an absent key returns null and leaves `size` unchanged.
- After a `remove`, the cache can again hold a full `maxSize` entries.
- `evictAll` calls `removeEntry` once per entry and ends with `size` 0 and an empty map.
- Calling `evictAll` again is harmless.
- The existing `put` eviction order is unchanged, including the case where a read reorders a and b.

@@ -4,8 +4,9 @@
  * act as a window-insets listener (data is the view, maxSize its base height, size its base top
  * padding). It can also read a constraint state from XML, read a byte buffer in sequence (maxSize
  * is the cursor, size the capacity), or serve as an LRU cache (data is an access-ordered
- * LinkedHashMap, maxSize the entry limit, size the entry count). Each method casts data to one
- * type, so it only works on an instance whose constructor stored that type.
+ * LinkedHashMap, maxSize the entry limit, size the entry count, which resize, remove and
+ * evictAll keep in step with the map). Each method casts data to one type, so it only works on
+ * an instance whose constructor stored that type.
  */
 package app.handler;
 
@@ -135,7 +136,8 @@
 
     /**
      * The limit is checked before the map exists, so zero or a negative limit throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The limit can later be lowered or raised with resize, which
+     * evicts straight away instead of waiting for the next put.
      */
     public BaseLruCache(int maxSize) {
         this.maxSize = maxSize;
@@ -170,10 +172,17 @@
             }
         }
 
-        // Evicts one entry per locked pass until size is within maxSize, calling removeEntry so
-        // subclasses see it. With limit 2 holding a then b, putting c evicts a, unless a was read
-        // after b, in which case b goes.
-        int threshold = this.maxSize;
+        // Evicts down to the current limit. With limit 2 holding a then b, putting c evicts a,
+        // unless a was read after b, in which case b goes.
+        trimToSize(this.maxSize);
+        return previous;
+    }
+
+    /**
+     * Evicts least recently used entries, one per locked pass, until size is at most threshold,
+     * calling removeEntry for each so subclasses see it. A threshold of -1 empties the cache.
+     */
+    public void trimToSize(int threshold) {
         while (true) {
             Object entry;
             Object mapKey;
@@ -194,7 +203,7 @@
                     removeEntry(mapKey);
                     size--;
                 } else {
-                    return previous;
+                    return;
                 }
             }
         }
@@ -224,8 +233,52 @@
         return put(Long.valueOf(key), value);
     }
 
+    /**
+     * Changes the entry limit and evicts at once until the cache fits it. Zero or a negative
+     * limit throws IllegalArgumentException, as the constructor does, and leaves the cache as
+     * it was.
+     */
+    public void resize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0".toString());
+        }
+
+        synchronized (this) {
+            this.maxSize = maxSize;
+        }
+
+        trimToSize(maxSize);
+    }
+
+    /** Evicts every entry through removeEntry, leaving size at 0 and the limit unchanged. */
+    public void evictAll() {
+        trimToSize(-1);
+    }
+
+    /**
+     * Called for each entry that trimToSize evicts; overriding it lets a subclass act on
+     * evictions. An explicit remove does not go through here, since its value goes back to the
+     * caller.
+     */
     public void removeEntry(Object key) {
         ((LinkedHashMap) data).remove(key);
+    }
+
+    /**
+     * Removes key and returns its value, or null when it was absent; size drops only when an
+     * entry was really removed, so it keeps matching the map's entry count.
+     */
+    public Object remove(Object key) {
+        Object previous;
+
+        synchronized (this) {
+            previous = ((LinkedHashMap) data).remove(key);
+            if (previous != null) {
+                size--;
+            }
+        }
+
+        return previous;
     }
 
     /**
@@ -267,7 +320,7 @@
     /** The cached entries by key (the backing map). */
     public final java.util.Map getMap() {
         // Hands out the backing map itself, so changes made through it bypass the size counter
-        // that put relies on.
+        // that put and trimToSize rely on; remove and evictAll keep the counter in step.
         return (java.util.Map) this.data;
     }
 
